GetEditGSTVisibilityUseCase repeats itself. The rule for recognising the "YES" usage option is written out twice, once to check that it exists and once to check that it is selected. Each failure case also spells out its message twice, once for the logger and once for the returned GenericException. A change to the rule or to a message can easily reach one copy and miss the other. Please simplify the class so that the matching rule and each message are stated only once. Visibility results, failure messages, log calls and the order of the checks must stay as they are.

The class answers two questions about the same list: does it contain an option whose value is "YES", and is such an option selected. Today doesGstOptionsYesValueExistInData and isGstOptionsYesValueSelected each run their own any() with the same case-sensitive comparison against GST_OPTIONS_YES_VALUE, and the second merely adds option.isSelected. If someone relaxes or tightens the comparison in only one of them, the existence check and the selection check start to disagree about which option counts as YES.

The failure branches have the same weakness. Each one builds an Error for logger.report and then a GenericException, and the message literal is typed out for both. Nothing ties the two strings together, so the logged text and the returned text can drift apart. The missing-YES check also sits in an else branch behind an if that already returns, which adds nesting without adding any logic.

For the matching rule, I collect the matching options once with findYesOptions and derive both answers from that list. An empty result means that the YES value does not exist, and yesOptions.any { it.isSelected } gives the visibility flag. The tempting shorter form is to take the first match and read its isSelected, but that is not equivalent. The present selection check is true if any YES option is selected, so with two YES options, the first unselected and the second selected, it gives true, whereas reading only the first match would give false. Such a list is probably never sent, but a refactor should not decide that, so I keep all matches and say why in a comment.

For the failures, reportInvalidData takes the message, passes it to the logger and returns the Failure that carries the same message. I keep it as a private member function rather than moving it into the companion object, because it needs the logger and because TAG is probably resolved from the receiver, so it should be evaluated on the same instance as before. It declares the same return type as invoke, which lets both branches return its result directly. With both checks returning early, the else disappears, and options is still smart-cast to a non-null list after the null check.

Two inputs show that the results hold. For NO (selected) and YES (unselected), the present code finds that YES exists, then evaluates the selection check to false and returns Success with isPercentageTaxCreditInputVisible = false. The new code gets a yesOptions list with one element, skips the failure, and any() on that unselected element gives false as well. For an empty options list, the present null check passes, the existence check is false, and the result is a Failure with "value for GST_OPTIONS_YES_VALUE does not exist in data". In the new code the filtered list is empty, so the same message is logged and returned.

The comment above the null check explains the empty-list case by referring to any() on an empty list. The existence check no longer uses any(), so I reword that comment. The example about NO and YES still describes the result correctly and now sits directly above the returned value. One small side effect is that the Error handed to the logger is now created inside the helper, so its stack trace has one extra frame at the top. The tag, the message and the false argument are the same, but it is worth checking whether the error reporting groups entries by top frame.

Callers need no change. EditGSTViewModel receives the use case as a constructor parameter and PolicyDomainModule constructs it, and neither the constructor nor the signature of invoke changes. Tests should pin down null options, an empty list, a list with only "Yes" in mixed case, YES unselected, YES selected, and two YES options of which only the second is selected. For the failing inputs, they should also assert that the logged Error and the returned exception carry the same message, and that the logger is called exactly once.

@@ -24,39 +24,39 @@
         const val GST_OPTIONS_YES_VALUE = "YES"
     }
 
-    private fun doesGstOptionsYesValueExistInData(options: List<OptionsInputItem>): Boolean {
-        return options.any { option ->
+    /**
+     * Returns every match, not just the first, so that a selected YES entry counts even when an
+     * unselected one precedes it.
+     */
+    private fun findYesOptions(options: List<OptionsInputItem>): List<OptionsInputItem> {
+        return options.filter { option ->
             option.value.equals(GST_OPTIONS_YES_VALUE, ignoreCase = false)
         }
     }
 
-    private fun isGstOptionsYesValueSelected(options: List<OptionsInputItem>): Boolean {
-        return options.any { option ->
-            option.value.equals(GST_OPTIONS_YES_VALUE, ignoreCase = false) && option.isSelected
-        }
+    private fun reportInvalidData(message: String): TaskResult<UIEditGST, AppException.GenericException> {
+        logger.report(TAG, Error(message), false)
+        return TaskResult.Failure(AppException.GenericException(message))
     }
 
     operator fun invoke(editGST: EditGST): TaskResult<UIEditGST, AppException.GenericException> {
         val options = editGST.gstUsageOptions?.options
         // This is true when gstUsageOptions is null or its options list is null. An empty list
-        // passes here but fails the next check, because any() on an empty list is false.
+        // passes here but fails the next check, because it holds no YES entry.
         if (options == null) {
-            logger.report(TAG, Error("Invalid EditGST data"), false)
-            return TaskResult.Failure(AppException.GenericException("Invalid EditGST data"))
-        } else {
-            if (doesGstOptionsYesValueExistInData(options).not()) {
-                logger.report(TAG, Error("value for GST_OPTIONS_YES_VALUE does not exist in data"), false)
-                return TaskResult.Failure(AppException.GenericException("value for GST_OPTIONS_YES_VALUE does not exist in data"))
-            }
+            return reportInvalidData("Invalid EditGST data")
+        }
+
+        val yesOptions = findYesOptions(options)
+        if (yesOptions.isEmpty()) {
+            return reportInvalidData("value for GST_OPTIONS_YES_VALUE does not exist in data")
         }
 
         // Example: options NO (selected) and YES (unselected) give false, so the input stays
         // hidden.
-        val isGstOptionsYesValueSelected = isGstOptionsYesValueSelected(options)
-
         return TaskResult.Success(
             UIEditGST(
-                isPercentageTaxCreditInputVisible = isGstOptionsYesValueSelected,
+                isPercentageTaxCreditInputVisible = yesOptions.any { it.isSelected },
                 editGST = editGST
             )
         )
